The GPU probe has two flaws. The 1x1 GL view that initGpuInfo adds is never taken down, and it keeps redrawing for as long as its parent lives, which wastes battery. Also, when the driver returns null for the renderer or vendor string, text such as "null@null" is stored as the GPU name. Later sessions then never probe again.

The probe should run once and then stop. Only a real "renderer@vendor" pair should be kept. A stored value with a missing part should be treated as absent, so getGPUInfo returns "" and the next initGpuInfo probes again.

The GPU name is captured indirectly. initGpuInfo adds a DemoGLSurfaceView to the given ViewGroup, and when the GL surface appears, DemoRenderer.onSurfaceCreated reads GL_RENDERER and GL_VENDOR. It joins them with "@", stores the result in GPU and persists it under "key_gpu_info". Both getGPUInfo and initGpuInfo fall back to that preference when the field is empty, and initGpuInfo returns early when anything non-empty turns up.

The first problem is that the view outlives its purpose. The constructor calls setRenderer and never sets a render mode, so GLSurfaceView stays in its default continuous mode. The GL thread keeps calling onDrawFrame for as long as the view is attached. The method's own comment says the view is never removed. A probe that needs one callback instead keeps a GL context and a render loop alive in the caller's layout.

The second problem is in how the string is built. glGetString can return null, and appending null to a String yields the text "null". A driver that gives a null renderer and a vendor "V" produces "null@V". That text is non-empty, so it is stored in GPU and in the preference. From then on initGpuInfo sees a non-empty value and never probes again, and getGPUInfo reports the bogus name for good.

For the render loop, I switch the view to RENDERMODE_WHEN_DIRTY right after setRenderer, inside the existing try. That must come after setRenderer, because the render mode is forwarded to the GL thread that setRenderer creates. If setRenderer throws, the call is skipped along with it. GLSurfaceView still creates the surface and calls onSurfaceCreated in that mode, so the probe still works, but it no longer redraws.

I also want the view gone once the callback has run. Removing a view must happen on the UI thread, and onSurfaceCreated runs on the GL thread. So the renderer gets a reference to its view through its private constructor, and when the probe finishes it posts a Runnable to that view. The Runnable removes the view from its parent if the parent is a ViewGroup. Posting also avoids tearing the GL thread down from inside its own callback. The removal sits in a finally block so it happens after a success, a rejected value or a throwable alike. The probe is one attempt per session, and a failed attempt leaves GPU empty, so a later initGpuInfo call can retry.

I considered stopping the work inside the renderer with a flag instead of detaching the view. That would still leave a live EGL context and a view in the hierarchy for nothing. Another option is to leave removal to the caller, but nothing tells the caller when the asynchronous callback has fired.

For validation, I add a private static isValidGpuInfo check that both the renderer and the stored-value reader use. It requires an "@" that is neither the first nor the last character. The parts on either side of the last "@" must not equal "null". onSurfaceCreated then builds renderer + "@" + vendor and stores and persists it only if the check passes. Otherwise GPU is set to "", just as the catch branch already does. A separate readStoredGpuInfo returns the preference value only if it passes the same check, and "" otherwise. getGPUInfo and initGpuInfo both use it in place of the raw SharePrefUtil.getString. A device that already stored "null@null" therefore reports "" and probes again on the next initGpuInfo call. The old preference entry is simply ignored until a good value overwrites it.

Two examples show the difference. With renderer "Adreno (TM) 640" and vendor "Qualcomm", the result is "Adreno (TM) 640@Qualcomm" today and after the fix. The difference is that afterwards the view stops rendering and is detached. With a null renderer and vendor "V", today GPU becomes "null@V" and is persisted. After the fix, GPU stays "", nothing is written and the view is still detached. A stored "null@null" today comes back from getGPUInfo as is; after the fix getGPUInfo returns "".

The change has some edge cases and knock-on effects. Using the last "@" means a vendor that is literally "null" is caught even if the renderer contains an "@". An empty renderer or vendor fails the position test. Comments that described the old behaviour have to be updated: the GPU field comment, the note in initGpuInfo that the view is never removed, and the comment in onSurfaceCreated. The renderer's constructor stays private and the public mRenderer field keeps its name and type, so nothing outside the class has to change.

A test should check the validity rule directly: "R@V" passes, while "null@V", "R@null", "@V", "R@" and "RV" fail. It should also check that a stored "null@null" makes getGPUInfo return "". On a device, after onSurfaceCreated the probe view should end up with no parent.

@@ -53,7 +53,8 @@
      */
     public static String CpuType;
     /**
-     * Holds "renderer@vendor" once DemoRenderer has run, or "" until then.
+     * Holds "renderer@vendor" once DemoRenderer has read both strings from the driver, or "" until
+     * then and whenever the driver gives no usable renderer or vendor.
      */
     public static String GPU = "";
     public static String Mac = "";
@@ -246,12 +247,36 @@
     }
 
     public static String getGPUInfo() {
-        // Never probes GL itself; the result stays "" until initGpuInfo's renderer has run in this
-        // or an earlier session.
+        // Never probes GL itself; the result stays "" until initGpuInfo's renderer has recorded a
+        // usable name in this or an earlier session.
         if (TextUtils.isEmpty(GPU)) {
-            GPU = SharePrefUtil.getString("key_gpu_info", "");
+            GPU = readStoredGpuInfo();
         }
         return GPU;
+    }
+
+    /**
+     * Returns the persisted "renderer@vendor" value, or "" when none is stored or the stored one
+     * has a missing part, so such a value is probed again.
+     */
+    private static String readStoredGpuInfo() {
+        String stored = SharePrefUtil.getString("key_gpu_info", "");
+        return isValidGpuInfo(stored) ? stored : "";
+    }
+
+    /**
+     * A value counts only when both sides of its last "@" are non-empty and neither is the text
+     * "null" that a null driver string turns into.
+     */
+    private static boolean isValidGpuInfo(String gpu) {
+        if (TextUtils.isEmpty(gpu)) {
+            return false;
+        }
+        int at = gpu.lastIndexOf('@');
+        if (at <= 0 || at == gpu.length() - 1) {
+            return false;
+        }
+        return !"null".equals(gpu.substring(0, at)) && !"null".equals(gpu.substring(at + 1));
     }
 
     public static String getImei(Context context) {
@@ -489,11 +514,12 @@
 
     // 获取Gpu图像处理器的信息
     public static void initGpuInfo(Context context, ViewGroup viewgroup) {
-        // Skips creating the view when a GPU name is cached or persisted; otherwise adds a 1x1 GL
-        // view so a GL context starts and DemoRenderer can record the name. The view is never
-        // removed here, and the caller must pass a live ViewGroup on the UI thread.
+        // Skips creating the view when a usable GPU name is cached or persisted; otherwise adds a
+        // 1x1 GL view so a GL context starts and DemoRenderer can record the name. The renderer
+        // detaches the view once the probe is done, and the caller must pass a live ViewGroup on
+        // the UI thread.
         if (TextUtils.isEmpty(GPU)) {
-            GPU = SharePrefUtil.getString("key_gpu_info", "");
+            GPU = readStoredGpuInfo();
         }
         if (!TextUtils.isEmpty(GPU)) {// 已经获取
             return;
@@ -544,8 +570,11 @@
                 // Asks for 8-bit RGBA with no depth or stencil buffer; if this throws, mRenderer
                 // stays null and no renderer is set.
                 setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-                mRenderer = new DemoRenderer();
+                mRenderer = new DemoRenderer(this);
                 setRenderer(mRenderer);
+                // One surface-created callback is all the probe needs, so frames are not redrawn
+                // continuously.
+                setRenderMode(RENDERMODE_WHEN_DIRTY);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -553,11 +582,14 @@
     }
 
     public static class DemoRenderer implements GLSurfaceView.Renderer {
+        private final GLSurfaceView mView;
+
         /**
          * The private constructor means only DeviceUtil and its nested classes can create
          * renderers.
          */
-        private DemoRenderer() {
+        private DemoRenderer(GLSurfaceView view) {
+            mView = view;
         }
 
         /**
@@ -574,20 +606,42 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglconfig) {
-            // Runs on the GL thread; e.g. renderer "R" and vendor "V" give "R@V". The value is
-            // persisted under "key_gpu_info" so initGpuInfo skips the view on later runs.
+            // Runs on the GL thread; e.g. renderer "R" and vendor "V" give "R@V". Only a value with
+            // both parts usable is persisted under "key_gpu_info", so initGpuInfo skips the view on
+            // later runs; a null driver string leaves GPU at "" and nothing is stored.
             try {
                 // The "renderer@vendor" string is built in a local and set in one step, so other
                 // threads never read a partial value. On failure GPU is reset to "".
-                String gpu = gl10.glGetString(GL10.GL_RENDERER);
-                gpu += "@";
-                gpu += gl10.glGetString(GL10.GL_VENDOR);
-                GPU = gpu;
-                SharePrefUtil.putString("key_gpu_info", GPU);
+                String gpu = gl10.glGetString(GL10.GL_RENDERER) + "@"
+                        + gl10.glGetString(GL10.GL_VENDOR);
+                if (isValidGpuInfo(gpu)) {
+                    GPU = gpu;
+                    SharePrefUtil.putString("key_gpu_info", GPU);
+                } else {
+                    GPU = "";
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 GPU = "";
-            }
+            } finally {
+                detachProbeView();
+            }
+        }
+
+        /**
+         * The probe is a single attempt, so the view is removed from its parent on the UI thread,
+         * which also stops its GL thread.
+         */
+        private void detachProbeView() {
+            final GLSurfaceView view = mView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                }
+            });
         }
     }
 
